CapTextField only capitalizes and limits text when a printable ASCII key is typed, or when setText() is called. Pasted or dropped text goes in lowercase and can run past the precision. Accented letters typed from the keyboard stay lowercase. Typing into a full field quietly pushes characters off the end instead of refusing the keystroke.

Every way text enters the field should give capitalized text within the precision. Line breaks and other control characters should become spaces. Typing or pasting past the limit should be refused with the usual error feedback.

Today the field gets its behaviour from one key listener with two handlers. CapTextField_keyTyped returns early for anything outside 0x21 to 0x7e. For a printable character it rebuilds the whole string around the caret and pushes it through setText(), which truncates to precision and uppercases. It then blanks the event's key char so the default handling inserts nothing. CapTextField_keyPressed deals with a selection first: it cuts the selected range out with two guarded substring() calls, so the later keyTyped sees a plain caret. The only other route that capitalizes and limits is setText() itself.

That leaves several holes, and the code shows each of them. Paste with Ctrl+V, a drop, or a paste from a context menu never goes through keyTyped as a printable character, so the text lands as it is. Pasting "hello world" into a field built with CapTextField(4) leaves "hello world", eleven lowercase characters. A space or any character above 0x7e makes keyTyped return without consuming the event. The default handling then inserts it, so an accented letter stays lowercase and the length check is skipped. The fault is where the work happens. The rules sit on one input path and not on the document that every path writes into.

The overflow case also behaves badly. With precision 4, text "ABCD" and the caret at 2, typing x builds "ABxCD". setText() then cuts that to "ABXC" and the caret goes to 3. The D is lost without any warning. A field with a maximum length should refuse the keystroke and keep what the user already typed.

Swing already offers a hook for this: a DocumentFilter on the AbstractDocument that JTextField uses. Typing, replaceSelection from paste and drop, and setText() all end up in the document's insertString or replace. When a filter is installed, those calls go through it. One filter therefore covers every route, including ones I cannot list, such as actions added later by a look and feel. I prefer it to extending the key listener with a Ctrl+V case, which would still miss drag and drop and menu paste. I also prefer it to overriding paste() and replaceSelection() one by one. That stays incomplete and leaves the hand-built string splicing in place.

The filter's replace() runs the incoming text through a small helper, filterText. The helper turns every control character, meaning anything below 0x20 and 0x7f, into a space, then uppercases the result. The spaces matter. PlainDocument normally turns newlines into spaces in its own insertString. But when a filter is installed, AbstractDocument.replace hands the work to the filter, and the bypass probably inserts straight into the content without passing through that override. Pasting several lines could then put raw line breaks into a one-line field. Doing the replacement myself removes that doubt. The uppercasing uses toUpperCase() with no locale, as setText() already does, so results do not change for text that already worked.

The length limit is measured after uppercasing, because toUpperCase() can make a string longer: "ß" becomes "SS". The room left is the precision minus the document length without the characters being replaced, floored at zero. If the filtered text is longer than that, it is cut to fit and the look and feel's provideErrorFeedback is called on the field. On most platforms that is the standard beep, and it is what a user expects from a full field. If nothing is replaced and nothing is left to insert, the call returns without touching the document, so a refused keystroke fires no empty edit. insertString simply forwards to replace with a length of zero, so the rule lives in one place.

Installing the filter happens in an override of setDocument(). The JTextField constructor calls setDocument() with its default model, so every CapTextField gets the filter without any change to the three constructors. A caller who later swaps in another document keeps the behaviour as well. The override runs while the superclass is still being built, before precision holds 100. That is harmless, because the filter only stores the owner and reads getPrecision() at each edit, and no text is inserted during construction. Documents that are not AbstractDocument cannot take a filter and are used as they are.

With the filter in place, most of the key handling is no longer needed. In CapTextField_keyPressed, everything after the escape check goes: the printable-character test, the selection swap and cut, and the guarded substrings. The default typing action already replaces a selection through replaceSelection, which reaches the filter as one replace() call. In CapTextField_keyTyped, the manual splicing, the caret clamp to precision-1 and the blanking of the event go too. The default insertion plus the filter gives the same capitalized character, and the caret moves forward by itself. What stays is what the filter cannot do: the early return when the field is not editable, the zeroing of the event in that case, and clearing the text on escape. The listeners and their handler methods keep their names, because other code in the package may still refer to them.

setText() keeps its own null check, truncation and uppercasing. The null check is still needed, since JTextField would otherwise clear the field on null. The truncation and uppercasing are now redundant with the filter but harmless, and they keep the method easy to read. For the known uses nothing changes. CapTextField(4) with setText("longer") still gives "LONG". setText("") still clears. setText("2024-01-05") on a default field still gives "2024-01-05". Setting a security id on the widget still shows it in capitals.

setPrecision() still leaves the current text alone, and its comment keeps saying so. It gains a sentence saying that later insertions are held to the new limit. If the precision is lowered below the current length, room comes out negative and is floored at zero. Deleting still works, and typing is refused until the text fits. The class comment now says that typed, pasted and programmatic text are all treated the same way.

For the earlier examples, pasting "hello world" into an empty field with precision 4 now gives "HELL" and a beep. Typing x in the middle of a full "ABCD" gives a beep and leaves "ABCD". Typing é into an empty default field gives "É". Pasting "a\nb" gives "A B".

A test should pin down several cases on the event thread. Paste through replaceSelection on a short field should come out uppercased and truncated. Inserting into a full field should leave the text unchanged. Selecting two characters and replacing them with one should respect the limit counted after the removal. insertString with text holding a newline should store a space. The existing setText truncation case should still give "LONG". The escape and non-editable paths need a check that the listener still clears the field and still ignores keys when editing is off.

@@ -6,11 +6,23 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This is a JTextField that always shows characters as uppercase
  * and may only have a maximum of 100 chars long (unless specified otherwise
  * in the constructor).
+ * <p>
+ * The rules apply to every way text gets into the field: typing, pasting,
+ * dropping and setText().  Control characters such as line breaks are
+ * turned into spaces, and text that would go past the maximum length is
+ * cut off (or refused when typed into a full field) with the usual error
+ * feedback of the look and feel.
  *
  */
 public class CapTextField extends JTextField
@@ -70,12 +82,27 @@
             super.setText(text.toUpperCase());
 		}
 	}
+
+	/**
+	 * Sets the document of this text field and installs the filter that
+	 * capitalizes and limits every insertion (typing, pasting, setText()).
+	 * Documents that do not support filters are used as they are.
+	 *
+	 * @param doc The new document.
+	 */
+	public void setDocument(Document doc)
+	{
+		super.setDocument(doc);
+		if(doc instanceof AbstractDocument)
+			((AbstractDocument)doc).setDocumentFilter(new CapDocumentFilter(this));
+	}
 	
 	/**
 	 * Sets the precision of the JTextField.
 	 *
 	 * @param length The new precision (maximum number of chars) for the text field.
-	 *                  The current text is not changed.
+	 *                  The current text is not changed, but later insertions
+	 *                  are limited to the new length.
 	 */
 	public void setPrecision(int length)
 	{
@@ -90,6 +117,63 @@
 	public int getPrecision()
 	{
 		return precision;
+	}
+
+	/**
+	 * Returns <strong>text</strong> as it may be stored in this text field:
+	 * capitalized, with line breaks, tabs and other control characters
+	 * turned into spaces.
+	 *
+	 * @param text The text to be inserted.  May not be null.
+	 * @return   The filtered text.
+	 */
+	String filterText(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < 0x20 || c == 0x7f)
+				c = ' ';
+			buffer.append(c);
+		}
+		return buffer.toString().toUpperCase();
+	}
+
+	static class CapDocumentFilter extends DocumentFilter
+	{
+		private final CapTextField owner;
+
+		CapDocumentFilter(CapTextField target)
+		{
+			owner = target;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String filtered = (text == null) ? "" : owner.filterText(text);
+
+			// Room left once the replaced characters are gone.
+			int room = owner.getPrecision() - (fb.getDocument().getLength() - length);
+			if(room < 0)
+				room = 0;
+			if(filtered.length() > room)
+			{
+				filtered = filtered.substring(0, room);
+				UIManager.getLookAndFeel().provideErrorFeedback(owner);
+			}
+
+			if(length == 0 && filtered.length() == 0)
+				return;
+			fb.replace(offset, length, filtered, attrs);
+		}
 	}
 
 	static class SymFocus extends FocusAdapter
@@ -166,52 +250,9 @@
 			return;
 		}
 
-		// Check to see that the key code is either a number, letter, or
-		// special character.
-		if(    (event.getKeyChar() <= 0x20)
-			|| (event.getKeyChar() >= 0x7f)
-			|| (event.isControlDown())
-			|| (event.isAltDown())
-			|| (event.isMetaDown()))
-			return;
-
-		// Find out if any contiguous text is currently selected.
-		int selectStart = this.getSelectionStart();
-		int selectEnd = this.getSelectionEnd();
-		if(selectStart < 0 || selectEnd < 0)
-			return;
-
-		// If they are the same, then there is nothing selected, so no action is needed.
-		if(selectStart == selectEnd)
-			return;
-
-		// Make sure that the ranges are in ascending order.
-		if(selectStart > selectEnd)
-		{
-			int temp = selectStart;
-			selectStart = selectEnd;
-			selectEnd = temp;
-		}
-
-		// We've got contiguous text selected.  Remove it.
-		String textValue = this.getText();
-
-		// The following code gives us the ability to be sloppy in protecting against
-		// exceptions from substring().
-		String text1 = "", text2 = "";
-		try
-		{
-			text1 = textValue.substring(0, selectStart);
-		}
-		catch(Exception ex) { }
-		try
-		{
-			text2 = textValue.substring(selectEnd);
-		}
-		catch(Exception ex) { }
-
-		this.setText(text1 + text2);
-		this.setCaretPosition(selectStart);
+		// Everything else (typing, pasting, replacing a selection) is applied
+		// by the default text field handling, and the document filter takes
+		// care of capitalizing and limiting the length.
 	}
 
 	void CapTextField_keyTyped(KeyEvent event)
@@ -229,35 +270,8 @@
 			return;
 		}
 
-		// Check to see that the key code is a printable, non-space character
-		if((event.getKeyChar() < 0x21) || (event.getKeyChar() > 0x7e))
-			return;
-
-		// If we get here, the user pressed a printable character.
-		// The following block of code will be applied as well if
-		// text is selected (which was taken care of in keyPressed())
-
-		char character;
-		character = event.getKeyChar();
-		int caretPos = this.getCaretPosition();
-		if(caretPos == 0)
-		{
-			this.setText(""+ character + this.getText());
-		}
-		else if(caretPos == this.getText().length())
-		{
-			this.setText(this.getText() + character);
-		}
-		else
-		{
-			String part1 = this.getText().substring(0, caretPos);
-			String part2 = this.getText().substring(caretPos);
-			this.setText(part1 + character + part2);
-		}
-		if(caretPos > precision-1)
-			caretPos = precision-1;
-		this.setCaretPosition(caretPos+1);
-		event.setKeyCode(0);
-		event.setKeyChar((char)0x0);
+		// Printable characters are inserted by the default handling.  The
+		// document filter capitalizes them and refuses anything past the
+		// precision of this text field.
 	}
 }
